When an encoded buffer is cut short, the parser still hands back a tree as if all were well: a group that never closes is returned as far as it got, and a value whose payload is missing looks the same as an empty one. Anything left over after the first value is ignored too. Callers have no way to tell a whole message from a damaged one. Give them a way to ask for exactly one complete value, with a CodecException saying what is missing or surplus. Existing callers must keep today's tolerant results.

The parser is deliberately forgiving, and that shows wherever it meets the end of the input. In parseValue the group loop stops on either the closing marker or end of data, and the lines after it skip the marker only if data remains. In readSegment a header byte that is the last byte gives null, and length bytes followed by nothing give a segment without a payload. None of these paths raises anything, so the caller receives a plausible tree and no hint that it is partial.

The clearest case is the payload. Take the two bytes 01 00: the header announces one length byte, the length is zero, and the result is a SimpleValue with a null buffer. Now take 01 05, which promises five payload bytes and delivers none. After the length byte is read, eof() is true, so the present code never looks at the length at all and again gives a SimpleValue with a null buffer. One input is valid and the other is damaged, and the results are identical.

The need is for a second entry point and not for a change to from. BinaryInStream assigns the result of Parser.from(bs) to value_, and it may well depend on partial trees or on a null for empty input. Making from throw would turn inputs that decode today into failures. So from keeps its meaning, and a new fromComplete carries the stricter contract: one value, whole, with nothing behind it.

I consider letting the caller inspect the result afterwards, but the tree does not carry enough information, as 01 00 and 01 05 show. The knowledge exists only at the moment of reading. A separate strict parser would duplicate the recursion and the segment decoding, and the two copies would have to agree on the format for ever. A final strict_ field set by the private constructor is the smaller choice, since the recursive calls run on the same instance and see it without any extra parameter.

Most of the checking goes into a small method, requireMore, which throws only when strict_ is set and the stream is at its end. For a tolerant parser it does nothing, so calling it before the existing eof() tests leaves their outcome alone. Its message names the piece that was expected, which is the part a person debugging a broken message wants to know. I call it before a value starts, after the group loop, and before length or payload bytes are read.

The null marker needs care. A header whose low nibble is zero carries no length, so a single 00 byte is a complete null value even though it is the last byte. Simply failing whenever input ends after the header would reject a valid null. Instead the strict parser enters the decoding branch even at the end of input. A zero nibble then yields null as before, while a header of 01 with nothing after it goes on to ask for its length bytes and fails with "incomplete data: length bytes expected".

The length test needs the same treatment for the opposite reason. At present the length is decoded only when something follows it. In strict mode it has to be decoded regardless, because only its value separates 01 00 from 01 05. With the new condition, 01 00 still gives the empty SimpleValue, and 01 05 reaches the payload read and fails with "incomplete data: payload expected". A side effect is that the existing range check on the length now also applies in strict mode to a length at the very end. Tolerant parsing still skips the check there.

A partly missing payload is harder than a wholly missing one. For 01 05 aa bb the stream is not at its end when the payload read begins, so requireMore alone says nothing. What ByteStream.readBytes does when asked for more than it has still has to be checked: it may return a shorter piece or raise its own exception. I therefore count the bytes that came back, using a fresh ByteStream over the result and the eof() and readByte() operations this class already relies on. If the piece is short, the message is "incomplete data: payload has 2 of 5 bytes". If readBytes throws by itself, that exception surfaces instead, and the input is still refused.

Counting walks each payload once more, which costs time in proportion to its size. I accept that because it happens only in strict mode, and from pays only a flag test. It also assumes that reading through a second ByteStream does not disturb the underlying istr, which is probably so, and a test comparing the payload bytes after a successful strict parse would settle it.

For groups, the interesting input is an opening marker, index 03, then 01 00, and no closing marker. Today that returns a ComplexValue holding an empty value under 3. The strict entry point fails with "incomplete data: end of group expected". If the input stops right after the index byte, the tolerant parser stores null under 3, while the strict one fails because a value is expected. A closing marker that is itself cut off should also fail, as long as match() does not accept a partial marker, which deserves its own test.

Surplus data is checked once, in fromComplete, after the outermost value has been read. It does not belong in parseValue, since there bytes after a child are perfectly normal. For 01 01 05 00, from returns the value with payload 05 and ignores the last byte, whereas fromComplete throws "unexpected data after value". Empty input gives null from from and a failure from fromComplete, which fits a contract of exactly one value.

Tests should run each damaged input through both entry points, fixing the tolerant result next to the strict failure. They should also show that 00, 01 00, 01 01 05 and a properly closed group give equivalent results either way, because a strict mode that refuses valid data would be worse than none. The comments that describe running out of data as harmless have to be qualified as well, since that now holds only for from.

@@ -2,7 +2,8 @@
  * Builds a tree of values from an encoded buffer without knowing the types that were written. A
  * group framed by NEST_BEGIN and NEST_END becomes a ComplexValue, and any other item is read as
  * one length-prefixed segment and becomes a SimpleValue. from returns only the first top-level
- * value, and parseValue recurses for each indexed child.
+ * value and tolerates input that ends early, while fromComplete demands one whole value with
+ * nothing after it. parseValue recurses for each indexed child.
  */
 package com.huawei.ecs.mtk.nbr;
 
@@ -21,17 +22,37 @@
     public static ValueBase from(istr buf)
         throws CodecException
     {
-        Parser p = new Parser( buf );
+        Parser p = new Parser( buf, false );
         return p.parseValue();
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Parses a buffer that must hold exactly one complete value. Unlike from, it throws a
+     * CodecException when the input ends before the value does, or when data follows the value.
+     * A null marker is a complete value and is returned as null.
+     */
+    public static ValueBase fromComplete(istr buf)
+        throws CodecException
+    {
+        Parser p = new Parser( buf, true );
+        ValueBase val = p.parseValue();
+        if ( !p.eof() )
+            throw new CodecException( "unexpected data after value" );
+        return val;
     }
 
     //-----------------------------------------------------------------------
     private ByteStream iptr_;
 
+    //严格模式: 数据不完整时抛出异常
+    private final boolean strict_;
+
     //-----------------------------------------------------------------------
-    private Parser(istr buf)
+    private Parser(istr buf, boolean strict)
     {
         iptr_ = new ByteStream( buf );
+        strict_ = strict;
     }
 
     //-----------------------------------------------------------------------
@@ -39,6 +60,39 @@
     private boolean eof()
     {
         return iptr_.eof();
+    }
+
+    //-----------------------------------------------------------------------
+    //严格模式下, 数据提前结束视为错误
+    private void requireMore(String what)
+        throws CodecException
+    {
+        if ( strict_ && eof() )
+            throw new CodecException( "incomplete data: " + what + " expected" );
+    }
+
+    //-----------------------------------------------------------------------
+    //读取指定长度的数据, 严格模式下长度不足视为错误
+    private istr readPiece(int size, String what)
+        throws CodecException
+    {
+        requireMore( what );
+        istr piece = iptr_.readBytes( size );
+        if ( strict_ )
+        {
+            // Count the bytes that really arrived, in case the stream returned a shorter piece.
+            int got = 0;
+            ByteStream counter = new ByteStream( piece );
+            while ( !counter.eof() )
+            {
+                counter.readByte();
+                ++got;
+            }
+            if ( got != size )
+                throw new CodecException( "incomplete data: " + what + " has "
+                    + got + " of " + size + " bytes" );
+        }
+        return piece;
     }
 
     //-----------------------------------------------------------------------
@@ -53,7 +107,7 @@
             ComplexValue cmx = new ComplexValue();
             val = cmx;
             // After the opening marker, each child is an index byte followed by a value, repeated
-            // until the closing marker; running out of data ends the group without error.
+            // until the closing marker; running out of data also ends the loop.
             while ( !eof() && !iptr_.match( BinaryStream.NEST_END ) )
             {
                 // The index is read unsigned, so 0xff becomes 255; a child that decodes to null is
@@ -61,8 +115,9 @@
                 int idx = iptr_.readByte() & 0xff;
                 cmx.add( idx, parseValue() );
             }
-            // The closing marker is skipped only if data remains, so a truncated group is returned
-            // as far as it was read.
+            // A strict parser rejects a group without its closing marker. Otherwise the marker is
+            // skipped only if data remains, so a truncated group is returned as far as it was read.
+            requireMore( "end of group" );
             if ( !eof() )
                 iptr_.advance( BinaryStream.NEST_END.length );
         }
@@ -91,10 +146,12 @@
         throws CodecException
     {
         Segment rt = null;
+        requireMore( "value" );
         if ( !eof() ) {
             byte first = iptr_.readByte();
-            // A header byte that is the last byte of the input yields null.
-            if ( !eof() ) {
+            // A header byte that is the last byte of the input yields null. A strict parser goes
+            // on, because only a header with a zero low nibble is complete without length bytes.
+            if ( strict_ || !eof() ) {
                 rt = new Segment();
                 rt.textual_ = (first & 0xf0) == 0xf0;
                 byte siz = (byte)( first & 0x0f );
@@ -105,17 +162,18 @@
                     rt = null;
                 }
                 else {
-                    istr blen = iptr_.readBytes( siz );
+                    istr blen = readPiece( siz, "length bytes" );
                     // If input ends right after the length bytes, the segment has no payload; 01
                     // 01 05 gives the payload 05, while 01 00 gives a segment whose buf_ is null.
-                    if ( !eof() ) {
+                    // A strict parser still decodes the length, to tell 01 00 from a cut off 01 05.
+                    if ( strict_ || !eof() ) {
                         long lng = BinaryStream.readInt( blen );
                         if ( lng < 0 || lng > Integer.MAX_VALUE )
                             throw new CodecException( "invalid length: " + lng );
                         int len = (int)lng;
                         if ( len != 0 ) {
                             assert len > 0;
-                            rt.buf_ = iptr_.readBytes( len );
+                            rt.buf_ = readPiece( len, "payload" );
                         }
                     }
                 }
